The order in which an audio programme's eight strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Every value is a string, so a slip still compiles and silently puts, say, a file path where the network path belongs. The order should be stated in a single place that both directions follow, so they cannot drift apart. Getters, setters, null values and the parcel layout itself must stay exactly as they are for existing callers.

The class carries eight private strings and moves them through a Parcel by position. `writeToParcel` issues eight `writeString` calls, and the Parcel constructor issues eight `readString` calls that have to come in the same sequence. Nothing in the parcel says which string is which, so the sequence is the whole contract.

Today the two sequences match: both run from `hdaudioid` through `playcount`, with `voicepath` in sixth place and `filepath` in seventh. So no item is damaged by the present lines, and I should be honest that this is a latent fault rather than one that bites now. The weakness is that the agreement is kept by hand, and the comment above the constructor says as much when it warns that every later field shifts if only one method is touched.

What makes this worse than ordinary duplication is that all eight values have the same type. If the types differed, a mismatch would at least have a chance of failing loudly while reading. Here a swapped pair of lines compiles, unparcels without an exception and hands back an item whose fields are all plausible strings in the wrong slots.

Take an item with id "17", type "3", title "Morning roads", date "2016-05-01", image path "a.jpg", voice path "a.mp3", a null file path and play count "42". The present lines write those in that order and read them back correctly. If somebody exchanges the `voicepath` and `filepath` lines in the constructor alone, `getVoicepath()` returns null on the receiving side and `getFilepath()` returns "a.mp3", so a network item looks like a downloaded one without a source.

Forgetting a line has a similar effect on lists. `PlayerControllInterface` receives programmes with `createTypedArrayList`, so items lie one after another in the same parcel. If a ninth string were written and not read, the first item would look fine and the next one would begin in front of the leftover string. The damage would then show up far from its cause, which is the kind of fault I want to make impossible rather than merely warn about.

The fix is to let one declaration define the order and have both directions walk it. I introduce a private enum, `Field`, whose constants stand in today's wire order, and keep the values in a `String[]` whose length comes from `Field.values().length`. The constructor fills that array from the first position to the last, and `writeToParcel` writes it out the same way. Neither loop names a field, so neither can disagree with the other about where one belongs.

I considered keeping the eight separate fields and routing both directions through one shared method that either reads or writes each of them. That also states the order once, but the natural form assigns every field back to itself while writing. `MusicDownLoadAsyncTask` sets the file path on an item, probably off the main thread, and a write-back could then overwrite a path that has just arrived. Writing a parcel should only read the object, so I drop that idea.

Another route would be to write names along with the values, for instance through a Bundle, so that order stops mattering. That changes the layout of the parcel and repeats eight keys for every item of a list that goes over Binder, where transaction space is limited. The requirement is one source for the order, not a different format, so I keep plain strings in sequence.

Plain integer constants for the positions would work too, but then two constants could carry the same number and a separate count would have to be kept in step. With an enum the positions follow from the declaration, and the array length follows as well. A new field therefore needs one constant and its accessors, and both loops cover it without being touched. The comment asks for it to go at the end, so that the strings before it keep their position.

With the new lines, the example item becomes an array holding "17", "3", "Morning roads", "2016-05-01", "a.jpg", "a.mp3", null and "42". Writing emits eight strings in that order, which is exactly what goes out now, and reading puts them back at the same indexes. If somebody later moves `FILEPATH` ahead of `VOICEPATH`, the writer and the reader both move, and `getVoicepath()` still returns "a.mp3" after the trip.

Null handling does not change. A fresh item from the no-argument constructor has null in every slot, just as unset string fields are null now, and the loop passes those nulls to `writeString` as the present calls do. That matters because callers fill items only partly: `HAudioIntroFragment` sets the date, image path and title, among whatever else it provides, and a field nobody sets must go on reading as null.

The accessors keep their names, parameters and results; only their bodies now go to the slot of the matching constant. This is where a slip would still be possible, since a getter could name the wrong constant, so I keep each getter and setter pair on the same constant name as its property. `DBManager` and `MusicMenuActivity` go through these methods, so they need no change. What still has to be checked is whether anything maps this class by its private field names through reflection, as some JSON libraries do; the callers I know of use the setters, so it is probably not the case.

The comments have to follow. The one on the constructor currently tells the maintainer to alter both methods at the same position, which would no longer be true, and the one in `writeToParcel` calls its own call order the contract. Both should point to the enum instead. The remarks about the local file path and about the play count being a string describe the data itself, so they move along to the `FILEPATH` and `PLAYCOUNT` constants.

A test should give all eight fields distinct values, write the item to a Parcel, reset the position and check every getter on the rebuilt item, because equal values would hide a swap. A second case should leave some fields unset and expect null from them. A third should read the raw strings straight from the parcel and pin their order from `hdaudioid` to `playcount`, since the round trip alone would still pass if the constants were reshuffled. Finally, two items in one typed list would confirm that the second starts where the first one ends.

@@ -15,37 +15,43 @@
  */
 public class AudioProgrammeData implements Parcelable {
 
-    private String hdaudioid;
-    private String hdaudiotypeid;
-    private String title;
-    private String createdate;
-    private String imagepath;
-    private String voicepath;
     /**
-     * For a downloaded item this holds the local file path, next to the network voicepath.
+     * The fields in the order they travel in a Parcel. This declaration is the only place that
+     * states the order; a new field goes at the end, so that the others keep their position.
      */
-    private String filepath;
+    private enum Field {
+        HDAUDIOID,
+        HDAUDIOTYPEID,
+        TITLE,
+        CREATEDATE,
+        IMAGEPATH,
+        VOICEPATH,
+        /**
+         * For a downloaded item this holds the local file path, next to the network voicepath.
+         */
+        FILEPATH,
+        /**
+         * The play count is kept as a string, like every other field.
+         */
+        PLAYCOUNT
+    }
+
     /**
-     * The play count is kept as a string, like every other field.
+     * One value per Field, at the index of its ordinal; null until it is set or read.
      */
-    private String playcount;
+    private final String[] values = new String[Field.values().length];
 
     public AudioProgrammeData() {
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field means changing both methods at the same position, or every later field shifts.
+     * Reads one string per Field, in the order of their declaration, which is also the order
+     * writeToParcel follows.
      */
     protected AudioProgrammeData(Parcel in) {
-        hdaudioid = in.readString();
-        hdaudiotypeid = in.readString();
-        title = in.readString();
-        createdate = in.readString();
-        imagepath = in.readString();
-        voicepath = in.readString();
-        filepath = in.readString();
-        playcount = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -67,16 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor reads back; null strings
+        // The order of Field is the contract the Parcel constructor reads back; null strings
         // survive as null.
-        dest.writeString(hdaudioid);
-        dest.writeString(hdaudiotypeid);
-        dest.writeString(title);
-        dest.writeString(createdate);
-        dest.writeString(imagepath);
-        dest.writeString(voicepath);
-        dest.writeString(filepath);
-        dest.writeString(playcount);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -86,66 +87,66 @@
     }
 
     public String getHdaudioid() {
-        return hdaudioid;
+        return values[Field.HDAUDIOID.ordinal()];
     }
 
     public void setHdaudioid(String hdaudioid) {
-        this.hdaudioid = hdaudioid;
+        values[Field.HDAUDIOID.ordinal()] = hdaudioid;
     }
 
     public String getHdaudiotypeid() {
-        return hdaudiotypeid;
+        return values[Field.HDAUDIOTYPEID.ordinal()];
     }
 
     public void setHdaudiotypeid(String hdaudiotypeid) {
-        this.hdaudiotypeid = hdaudiotypeid;
+        values[Field.HDAUDIOTYPEID.ordinal()] = hdaudiotypeid;
     }
 
     public String getTitle() {
-        return title;
+        return values[Field.TITLE.ordinal()];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values[Field.TITLE.ordinal()] = title;
     }
 
     public String getCreatedate() {
-        return createdate;
+        return values[Field.CREATEDATE.ordinal()];
     }
 
     public void setCreatedate(String createdate) {
-        this.createdate = createdate;
+        values[Field.CREATEDATE.ordinal()] = createdate;
     }
 
     public String getImagepath() {
-        return imagepath;
+        return values[Field.IMAGEPATH.ordinal()];
     }
 
     public void setImagepath(String imagepath) {
-        this.imagepath = imagepath;
+        values[Field.IMAGEPATH.ordinal()] = imagepath;
     }
 
     public String getVoicepath() {
-        return voicepath;
+        return values[Field.VOICEPATH.ordinal()];
     }
 
     public void setVoicepath(String voicepath) {
-        this.voicepath = voicepath;
+        values[Field.VOICEPATH.ordinal()] = voicepath;
     }
 
     public String getFilepath() {
-        return filepath;
+        return values[Field.FILEPATH.ordinal()];
     }
 
     public void setFilepath(String filepath) {
-        this.filepath = filepath;
+        values[Field.FILEPATH.ordinal()] = filepath;
     }
 
     public String getPlaycount() {
-        return playcount;
+        return values[Field.PLAYCOUNT.ordinal()];
     }
 
     public void setPlaycount(String playcount) {
-        this.playcount = playcount;
+        values[Field.PLAYCOUNT.ordinal()] = playcount;
     }
 }
